On the reset-password screen, nothing stops repeated taps while a request is running. After "正在获取.." appears, the get-code button can still be tapped, and every tap sends another code request until the countdown starts. The confirm button stays enabled with its normal label during the password update, so an impatient user can fire several updates and get a stack of toasts. Each button should refuse further taps and make clear that work is in progress until its request completes. Both buttons should become usable again whenever the screen stays open after a failure or a rejected reply.

Today the get-code button only becomes unclickable through the countdown. `onTick` calls `setClickable(false)`, but `mc.start()` runs only inside the `sendCode.do` success callback. Between the tap that sets "正在获取.." and the arrival of the HTTP reply, the button is still live. The existing comment above `mc.start()` says so: the button stays clickable while the request is in flight and after a failure. The confirm button has no protection at all. `setPassword` validates and calls `httpSetPassword`, and nothing changes on screen until a toast arrives.

Take an example. The user types "13800138000" and taps the code button twice in quick succession. Both taps pass the 11-character check, both set the same label, and two `sendCode.do` posts go out. That likely means two SMS codes, and the first one becomes useless. On the confirm side, a 6-character code and an 8-character password tapped three times give three `updateMemberPwd.do` posts and up to three toasts. If one reply carries res "1001", the activity finishes while the others are still pending.

For the code button I block taps at the moment the tap is accepted. In `getYanZhengMa`, after the length check passes and before the request starts, I call `setClickable(false)`, the same mechanism the countdown already uses. On success nothing new is needed, because `mc.start()` takes over and keeps the button unclickable until `onFinish` makes it clickable again. On failure I set it clickable again next to the existing "获取失败" label, since no code was sent and the user should be able to retry straight away. I keep `setClickable` rather than switching this button to `setEnabled`. `MyCount` already drives this button through clickability and text size, and mixing the two states would leave it greyed out after `onFinish` unless I also changed the timer.

For the confirm button I want visible feedback as well as blocking, so I use `setEnabled(false)` together with a "正在提交.." label. The button's normal label comes from the layout, and the code never sets it. To restore it I capture its text once in `initView` into a new field, right after the `findViewById` that binds it. I also add a small private helper that either marks the button busy or puts back the enabled state and the saved label. `setPassword` calls it just before `httpSetPassword`, so the busy state is set only after both length checks pass. A bad code or password still produces the same toasts and leaves the button untouched.

The callbacks of `updateMemberPwd.do` restore the button in both paths. In `onSuccess` I restore first, before parsing. That single call covers three outcomes: res "1001" followed by `finish()`, any other res that leaves the form open, and a `JSONException` that ends in "数据解析失败！". Restoring just before `finish()` is harmless. In `onFailure` I restore next to the "网络请求失败。" toast. No path leaves the button stuck disabled while the screen is still showing.

I considered guarding with a boolean "in flight" flag checked at the top of each click handler. That would block the duplicates, but the user would get no sign that anything is happening, and this task is about what the screen shows. The code button already signals state through its label and clickability, so following that convention keeps the two buttons consistent with what `MyCount` does.

Some details need care. `setClickable(false)` on a view with an `OnClickListener` stops touch clicks, which is exactly what the countdown relies on now. `setEnabled(false)` likewise stops clicks on the confirm button. The helper passes either a String literal or the saved CharSequence to `setText`, and the overload for CharSequence accepts both. The success label "获取成功" and the failure label "获取失败" stay as they are, as do all toast texts and every request parameter. Neither endpoint and no server-facing value changes.

Two comments become false and need mending. The header comment describes the code button as unclickable only during the countdown and says nothing about the confirm button's busy state. The comment above `mc.start()` states that the button stays clickable in flight and after failure. Both need rewording to describe the new behaviour. The countdown's own doc comment and the `onDestroy` comment remain accurate.

The activity is built through Robolectric's `setup()` in the account test, which runs `onCreate` and so `initView`. Capturing the confirm label there is therefore safe for that path. Capturing in `initView` also runs before any listener can fire.

A test should pin down several things. Right after a valid-number tap, the code button reports not clickable. After a simulated `onFailure` of the send, it is clickable again with "获取失败". After a valid confirm tap, the confirm button is disabled and reads "正在提交..". After either callback it is enabled again with the label it had at creation. An invalid code should leave the confirm button enabled and unchanged. With "13800138000" tapped twice, only one send request should be made under the new lines.

@@ -1,8 +1,10 @@
 /*
- * Lets a user reset a password by phone. One button checks for an 11-character number and posts it
- * to sendCode.do; on success it starts a 60-second MyCount countdown that keeps that button
- * unclickable until the countdown ends. A second button checks the lengths of the code and the
- * password, then posts the phone, the md5 of the password and the code to updateMemberPwd.do.
+ * Lets a user reset a password by phone. One button checks for an 11-character number, becomes
+ * unclickable and posts it to sendCode.do; on success it starts a 60-second MyCount countdown that
+ * keeps that button unclickable until the countdown ends, and on failure it is clickable again. A
+ * second button checks the lengths of the code and the password, then is disabled and relabelled
+ * while it posts the phone, the md5 of the password and the code to updateMemberPwd.do, until the
+ * reply or failure arrives.
  * Every parsed reply's msg is shown as a toast, and the activity closes only when res is "1001".
  * Both requests run asynchronously through HttpUtils, so their callbacks update the screen after
  * the click handler has returned.
@@ -36,6 +38,11 @@
 	 * onDestroy cancels it so no further ticks touch the button after the activity ends.
 	 */
 	private MyCount mc;
+	/**
+	 * Label the confirm button has in the layout, kept so it can be put back after a submission
+	 * that leaves the screen open.
+	 */
+	private CharSequence queren_btn_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 		change_password = (EditText) findViewById(R.id.change_password);
 		change_yzm_btn = (Button) findViewById(R.id.change_yzm_btn);
 		queren_btn = (Button) findViewById(R.id.queren_btn);
+		queren_btn_text = queren_btn.getText();
 		// Counts 60000 ms in 1000 ms ticks. onTick shows the whole seconds left, so 45999 ms left
 		// gives "45s". onFinish makes the button clickable again after one minute.
 		mc = new MyCount(60000, 1000);
@@ -79,6 +87,8 @@
 		// Only the trimmed length is checked, so any 11 characters pass. The untrimmed text is
 		// what gets sent.
 		if (change_username.getText().toString().trim().length() == 11) {
+			// Block further taps while the request is in flight, so one tap sends one code.
+			change_yzm_btn.setClickable(false);
 			change_yzm_btn.setText("正在获取..");
 			httpGetYanZhengMa();
 		} else {
@@ -100,14 +110,16 @@
 						// success.
 						responseInfo.result.toString();
 
-						// The countdown starts only after a successful send. The button therefore
-						// stays clickable while the request is in flight and after a failure.
+						// The countdown starts only after a successful send and keeps the button
+						// unclickable, continuing the block set when the tap was accepted.
 						mc.start();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						change_yzm_btn.setText("获取失败");
+						// No code was sent, so let the user try again at once.
+						change_yzm_btn.setClickable(true);
 					}
 				});
 	}
@@ -119,6 +131,7 @@
 		if (change_yzm_edit.getText().toString().trim().length() == 6) {
 			if (change_password.getText().toString().trim().length() > 5
 					&& change_password.getText().toString().trim().length() < 13) {
+				setQuerenBusy(true);
 				httpSetPassword();
 			} else {
 				showToast("请输入6~12位密码");
@@ -126,6 +139,15 @@
 		} else {
 			showToast("请输入正确验证码");
 		}
+	}
+
+	/**
+	 * Disables the confirm button and shows a progress label while a submission is in flight, or
+	 * re-enables it with its layout label once a reply or failure arrives.
+	 */
+	private void setQuerenBusy(boolean busy) {
+		queren_btn.setEnabled(!busy);
+		queren_btn.setText(busy ? "正在提交.." : queren_btn_text);
 	}
 
 	private void httpSetPassword() {
@@ -143,6 +165,9 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Restore the button first, so a rejected reply or a parse failure leaves
+						// the form usable again.
+						setQuerenBusy(false);
 						String change_data = responseInfo.result.toString();
 						System.out.println(change_data
 								+ "----------------修改密码返回的数据");
@@ -167,6 +192,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setQuerenBusy(false);
 						showToast("网络请求失败。");
 					}
 				});
